The adapter fills a row through two nearly identical methods, one for each kind of sex value. They differ only in the picture address, the name and the two badge resources. The avatar fallback, the age, the city-or-province label and the hidden apply label are all written twice, and so is the choice of tick icon. A layout or wording fix has to be made in both copies or the two lists drift apart. Each of these rules should exist once, with the real differences easy to see together. Rows, clicks and the way hosts use the adapter must stay exactly as they are.

The adapter decides in convert, from sex, which of two methods fills the row. With 0 it calls refreshUserData, and with anything else it calls refreshGirlData. Reading the two side by side, I find the same seven view lookups, the same avatar fallback, the same age text, the same three-way area label and the same INVISIBLE apply label. The second method's own comment even says that it uses the same views as the first.

The real differences are four values. The first method takes the picture from getHeadimgurl, the name from getNickname, the background from home_boy_sex_bg and the badge icon from boy. The second takes getHeadImg, getUsername, home_girl_sex_bg and girl. Everything else is repetition, apart from the age being set before the badge resources in one and after them in the other, which changes nothing on screen because they are separate views.

The cost of that is drift. If someone decides that the area label should show the province next to the city, or that the avatar should use another default picture, they have to notice that there are two places. Missing one gives a bug that only shows for one sex value, and that is easy to overlook when checking by hand. The comments have drifted already: the reason for setting a blank area on recycled rows is explained in refreshUserData and not in its twin.

The tick icon has the same trouble on a smaller scale. The bind step maps the flag to m_xuanzhong or m_weixuanzhong, and the click handler maps it again while it flips the flag, with the branches the other way round. Changing an icon means touching two lines that must agree. So I treat it as part of the same job: one rule, written once.

My plan is to keep the branch on sex in convert but let each side call the same refreshUserData, passing the four values that differ. The whole difference between the two lists then sits in a handful of adjacent lines. The method body keeps the steps both kinds share and no longer needs to know which kind it is filling.

I consider keeping both methods and only pulling out the shared label and avatar steps. That still leaves two lists of view lookups and two orders of calls to keep in line, so most of the repetition survives. I also consider testing sex inside the shared method at each point where a value differs, but that scatters one decision over four spots. Six parameters is a little long, yet two of them are the holder and the bean, and the rest are exactly the things that vary.

Two adapter subclasses would be another route, but the fragment constructs MatchActiveAdapter with a layout, a list and sex, then attaches its listener through setMatchActiveAdapterAdapterLisenter. Neither call should have to change. The constructor, the setter and the listener interface therefore stay as they are, and the two methods I reshape are private, so nothing outside the class can be calling them.

For the area label I want a small method that returns the text, and the row simply sets whatever comes back. Take a bean with a null city and the province "Hunan". Today the first test fails on null, the second passes, and the view gets "Hunan"; with the new method the first test fails in the same way and "Hunan" is returned and set. With an empty city and a null province, today's code sets the empty string, and the new method returns the empty string, so a recycled row still loses its old text.

That last case is the one I have to be careful with. It would be tempting to skip the setText call when there is nothing to show, but then a reused row could display the previous person's city. The call must happen on every bind, so the method always returns a string and the caller always sets it. I keep the explanation of this next to the rule.

The avatar rule is about null only, and it stays that way. A null address puts touxiang2 straight into the view, while any other address, an empty one included, goes to GlideUtils with touxiang2 as both placeholder and error picture. The shared method applies this test to the address it is given, so a bean with a null getHeadImg under a non-zero sex still gets the default picture even if getHeadimgurl holds something. There must be no falling back from one field to the other, because that would be a visible change.

For the tick, the click handler can flip the flag with a single negation and then ask for the icon that matches the bean. Suppose the bean starts unselected. Today the click goes to the else branch, sets the flag to true and shows m_xuanzhong; afterwards the negation gives true and the icon method shows m_xuanzhong. A second click gives false and m_weixuanzhong in both versions. The flag must be set before the icon is drawn, since the icon is now read from the bean.

The listener check after the toggle stays where it is, so the host is still told only once the bean already holds its new value. This matters because onItemSelect carries no argument, and the fragment probably goes through its own list to find the chosen people.

On types, I declare the picture address and the name as String. The name already goes to setText and the address to the image loader after a null comparison, so both getters probably return String, and a compile will settle it. The two badge values are ordinary int resource ids. The comment on sex names both methods today, so it has to describe what each value shows instead, and the comment on refreshUserData has to stop promising the boy badge.

A test should bind one bean whose two picture and name fields all hold different values, once with sex 0 and once with 1, and check that nickname and the boy resources appear in the first case and username and the girl resources in the second. A value such as 2 should behave like 1, since only 0 is special. I would also pin the area label for city present, province only and neither, binding the last over a row that previously showed a city, and click a row twice to check flag, icon and one listener call each time.

@@ -23,7 +23,8 @@
 public class MatchActiveAdapter extends HBaseQuickAdapter<MatchUserBean,BaseViewHolder>{
 
     /**
-     * 0 binds through refreshUserData; any other value binds through refreshGirlData.
+     * 0 shows headimgurl, nickname and the boy badge; any other value shows headImg, username and
+     * the girl badge.
      */
     private int sex;
     private MatchActiveAdapterAdapterLisenter iMatchActiveAdapterAdapterLisenter;
@@ -44,9 +45,11 @@
     protected void convert(BaseViewHolder helper, final MatchUserBean item) {
 
         if(sex == 0){
-            refreshUserData(helper,item);
+            refreshUserData(helper,item,item.getHeadimgurl(),item.getNickname(),
+                    R.drawable.home_boy_sex_bg,R.mipmap.boy);
         }else{
-            refreshGirlData(helper,item);
+            refreshUserData(helper,item,item.getHeadImg(),item.getUsername(),
+                    R.drawable.home_girl_sex_bg,R.mipmap.girl);
         }
 
         final ImageView selectImageView = helper.getView(R.id.match_room_select_image_view);
@@ -56,11 +59,7 @@
         freeBtn.setVisibility(View.GONE);
         // The icon is set from the flag on every bind, because a recycled row would otherwise keep
         // the previous item's icon.
-        if(item.isSelected()){
-            selectImageView.setImageResource(R.mipmap.m_xuanzhong);
-        }else{
-            selectImageView.setImageResource(R.mipmap.m_weixuanzhong);
-        }
+        refreshSelectIcon(selectImageView,item);
 
         /**
          * 点击事件
@@ -70,13 +69,8 @@
             public void onClick(View v) {
                 // Toggles the item captured at bind time, which is the list's own bean, so the
                 // change outlasts rebinding.
-                if(item.isSelected()){
-                    item.setSelected(false);
-                    selectImageView.setImageResource(R.mipmap.m_weixuanzhong);
-                }else{
-                    item.setSelected(true);
-                    selectImageView.setImageResource(R.mipmap.m_xuanzhong);
-                }
+                item.setSelected(!item.isSelected());
+                refreshSelectIcon(selectImageView,item);
                 // The listener gets no item, so it has to scan the data for selected beans.
                 if(iMatchActiveAdapterAdapterLisenter !=null){
                     iMatchActiveAdapterAdapterLisenter.onItemSelect();
@@ -88,9 +82,16 @@
 
 
     /**
-     * Fills the row from headimgurl and nickname and shows the boy badge.
+     * Fills the row for either sex. The values that depend on sex are passed in; age and area are
+     * read from the bean.
+     *
+     * @param headUrl      avatar address, null for the default image
+     * @param name         name to show
+     * @param sexBgResId   background of the sex badge
+     * @param sexIconResId icon of the sex badge
      */
-    private void refreshUserData(BaseViewHolder helper,MatchUserBean item){
+    private void refreshUserData(BaseViewHolder helper,MatchUserBean item,String headUrl,String name,
+                                 int sexBgResId,int sexIconResId){
 
 
         RoundedImageView avatarView = helper.getView(R.id.match_room_user_image_view);
@@ -103,27 +104,18 @@
 
         // Only a null URL falls back to the default image. Otherwise Glide loads the URL and uses
         // the same default image as placeholder and error image.
-        if(item.getHeadimgurl() !=null) {
-            GlideUtils.getInstance().LoadContextCircleBitmapNoCache(mContext, item.getHeadimgurl(), avatarView,R.mipmap.touxiang2,R.mipmap.touxiang2);
+        if(headUrl !=null) {
+            GlideUtils.getInstance().LoadContextCircleBitmapNoCache(mContext, headUrl, avatarView,R.mipmap.touxiang2,R.mipmap.touxiang2);
         }else {
             avatarView.setImageResource(R.mipmap.touxiang2);
         }
-        userNameText.setText(item.getNickname());
+        userNameText.setText(name);
 
         sexbgView.setVisibility(View.VISIBLE);
-        sexbgView.setBackgroundResource(R.drawable.home_boy_sex_bg);
-        sexImageView.setBackgroundResource(R.mipmap.boy);
+        sexbgView.setBackgroundResource(sexBgResId);
+        sexImageView.setBackgroundResource(sexIconResId);
         ageText.setText(String.valueOf(item.getAge()));
-        // Uses the city if it is non-empty, else the province, else blank. For example, a null
-        // city with a province set shows the province. The blank is set explicitly so a recycled
-        // row does not keep old text.
-        if (item.getCity() != null && item.getCity().length() > 0) {
-            cityText.setText(item.getCity());
-        } else if(item.getProvince() !=null && item.getProvince().length() >0){
-            cityText.setText(item.getProvince());
-        }else {
-            cityText.setText("");
-        }
+        cityText.setText(getAreaText(item));
 
         // INVISIBLE rather than GONE keeps the label's space in the layout.
         applyTextView.setVisibility(View.INVISIBLE);
@@ -132,39 +124,29 @@
     }
 
     /**
-     * Uses the same views as refreshUserData but reads headImg and username and shows the girl
-     * badge.
+     * Returns the city if it is non-empty, else the province, else blank. For example, a null city
+     * with a province set gives the province. The blank has to be set on the view as well, so a
+     * recycled row does not keep old text.
      */
-    private void refreshGirlData(BaseViewHolder helper,MatchUserBean item){
-        RoundedImageView avatarView = helper.getView(R.id.match_room_user_image_view);
-        TextView userNameText = helper.getView(R.id.match_user_name_view);
-        TextView cityText = helper.getView(R.id.match_room_user_area_view);
-        TextView applyTextView = helper.getView(R.id.match_apply_text_view);
-        RelativeLayout sexbgView = helper.getView(R.id.match_room_sex_view);
-        ImageView sexImageView = helper.getView(R.id.match_room_sex_image_view);
-        TextView ageText = helper.getView(R.id.match_age_text_view);
+    private String getAreaText(MatchUserBean item){
+        if (item.getCity() != null && item.getCity().length() > 0) {
+            return item.getCity();
+        } else if(item.getProvince() !=null && item.getProvince().length() >0){
+            return item.getProvince();
+        }else {
+            return "";
+        }
+    }
 
-        if(item.getHeadImg() !=null) {
-            GlideUtils.getInstance().LoadContextCircleBitmapNoCache(mContext, item.getHeadImg(), avatarView,R.mipmap.touxiang2,R.mipmap.touxiang2);
-        }else {
-            avatarView.setImageResource(R.mipmap.touxiang2);
+    /**
+     * Shows the icon that matches the bean's current selected flag.
+     */
+    private void refreshSelectIcon(ImageView selectImageView,MatchUserBean item){
+        if(item.isSelected()){
+            selectImageView.setImageResource(R.mipmap.m_xuanzhong);
+        }else{
+            selectImageView.setImageResource(R.mipmap.m_weixuanzhong);
         }
-        userNameText.setText(item.getUsername());
-
-        sexbgView.setVisibility(View.VISIBLE);
-        ageText.setText(String.valueOf(item.getAge()));
-        sexbgView.setBackgroundResource(R.drawable.home_girl_sex_bg);
-        sexImageView.setBackgroundResource(R.mipmap.girl);
-        if (item.getCity() != null && item.getCity().length() > 0) {
-            cityText.setText(item.getCity());
-        } else if(item.getProvince() !=null && item.getProvince().length() >0){
-            cityText.setText(item.getProvince());
-        }else {
-            cityText.setText("");
-        }
-
-        applyTextView.setVisibility(View.INVISIBLE);
-
     }
 
 }
